The compose screen for health circle posts always allows up to nine images. Some entry points need a smaller cap, for example a post type that should carry a single photo. Today the only way to get that is a copy of the screen. The caller should be able to pass a maximum image count when starting the screen.

When the caller passes no count, or a count outside one to nine, the cap stays at nine. The cap must hold for multi-image picks, single picks and the camera. The add-picture button must also reflect it after the activity is recreated.

The nine-image limit is written as a literal in two places in onActivityResult. The INTENT_CHOSE_PIC loop stops once imagePathList.size() reaches 9. The check at the end of the method hides addPicBtn when the list holds 9 or more entries and shows it otherwise. The camera and gallery paths do not count anything themselves. They depend on the button being hidden, because the only way to start them is through the image source dialog that addPicBtn opens. So the real cap is whatever those two checks compare against.

To make the cap configurable, I read an int extra "maxImageCount" in onCreate, next to "type", and keep it in a field. Nine becomes a named public constant, MAX_IMAGE_COUNT. It serves both as the default and as the upper bound, so a caller cannot raise the limit past what the post format handles today. A value below 1 or above MAX_IMAGE_COUNT falls back to MAX_IMAGE_COUNT. I fall back rather than fail because the extra is optional. The one existing entry point probably passes nothing, and it must keep getting nine.

I considered having each caller tell the chooser how many paths to return. That only covers one of the three sources and leaves the button check hard-coded. The trimming loop in INTENT_CHOSE_PIC already drops paths past the limit, so changing its bound is enough on the receiving side. Whatever limit the chooser applies, this activity still enforces its own.

The end-of-method visibility check becomes a small helper, updateAddPicButton, which compares against maxImageCount. The same decision is also needed in onRestoreInstanceState. Today, when the activity is recreated with a full list, setItems refreshes the grid but addPicBtn keeps the visibility it got in the layout. The user could then open the dialog and exceed the cap through the camera or a single gallery pick. With a smaller cap this gap matters more, so the restore path calls the helper right after setItems. onRestoreInstanceState runs after onCreate, so addPicBtn is already bound and maxImageCount is already read. The cap comes from the intent, not from saved state, because the intent survives recreation, so nothing new goes into the instance bundle.

Here is an example. The caller passes maxImageCount 3, the draft holds 1 image, and the chooser returns 5 paths. Today the loop processes paths until the list holds 9, so all 5 are decoded and saved, leaving 6 images and a visible add button. With the new bound the loop stops at 3 images, so only the first 2 paths are processed, and updateAddPicButton hides the button. Without the extra, 7 held and 5 chosen still yields 9 images after 2 paths, as before. A caller passing 0 or 20 also gets 9.

Some existing paths return early from onActivityResult, such as a missing file or a failed decode. They skip the visibility update today and still do. That is unchanged behaviour and outside this task. In those cases the list is still below the cap when the method returns, so the button's state stays correct anyway. The initial state needs no change either: the button starts visible with an empty list, and the cap is at least 1.

The class header comment and the comment above the chooser loop both state the nine-image limit as fixed. I reword them to describe the cap, with nine as the default. The constant and the new field get short doc comments explaining the extra and the fallback. doPublish, the zip and thumbnail steps, and the result bundle are untouched. They iterate over whatever is in imagePathList, so a smaller list needs nothing from them.

A test should start the activity with maxImageCount 3 and deliver an INTENT_CHOSE_PIC result with five existing image paths. It should then assert that three files are held and addPicBtn is INVISIBLE. A second case should deliver a START_VIEW_PIC PIC_DELETE result and check the button becomes VISIBLE again. Further cases should cover the extra missing, 0 and above nine, each expecting nine as the effective cap. Another should recreate the activity with a full list and check the button is INVISIBLE after restore.

@@ -1,5 +1,6 @@
 /*
- * Composes a health circle post from text and up to nine images, then saves it, starts its upload
+ * Composes a health circle post from text and up to nine images (fewer when the caller passes a
+ * smaller "maxImageCount" extra), then saves it, starts its upload
  * and returns it to the caller. Images arrive through onActivityResult from the camera, a gallery
  * pick or a multi-image chooser. Each is decoded by BitmapUtil at 800x800 and saved as a numbered
  * ".imgj" file in a per-draft temp folder named after tempTopicId, which makeTempPath sets once.
@@ -80,6 +81,16 @@
      * "ImagePathList".
      */
     private static final int INTENT_CHOSE_PIC = 5;
+    /**
+     * Upper bound on the number of images in one post, and the cap used when the caller passes no
+     * "maxImageCount" extra.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Read from the "maxImageCount" extra. Values outside 1 to MAX_IMAGE_COUNT fall back to
+     * MAX_IMAGE_COUNT. The add-picture button is hidden once this many images are held.
+     */
+    int maxImageCount = MAX_IMAGE_COUNT;
 
     /**
      * -1 means no temp folder exists yet for this draft. makeTempPath replaces it with the current
@@ -140,6 +151,10 @@
         setContentView(R.layout.health_circle_compose);
         Intent it = getIntent();
         type = it.getIntExtra("type", 1);
+        maxImageCount = it.getIntExtra("maxImageCount", MAX_IMAGE_COUNT);
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            maxImageCount = MAX_IMAGE_COUNT;
+        }
         // circleContent must be read before initViewAndListeners, which copies it into the text
         // field.
         circleContent = it.getStringExtra("circleContent");
@@ -209,6 +224,7 @@
         if(savedInstanceState.containsKey("imagePathList")) {
             imagePathList = (List)savedInstanceState.getSerializable("imagePathList");
             cila.setItems(imagePathList);
+            updateAddPicButton();
             savedInstanceState.remove("imagePathList");
         }
         if(savedInstanceState.containsKey("tempFileNameIndex")) {
@@ -481,10 +497,11 @@
                 if (null != data && resultCode == RESULT_OK) {//图片选择器
                     List<String> list = (List<String>) data.getSerializableExtra("ImagePathList");
                     if (null != list && list.size() > 0) {
-                        // Stops once nine images are held, so with 7 held and 5 chosen only the
-                        // first 2 paths are processed. A missing or undecodable file returns from
-                        // the whole method, and the paths after it are skipped.
-                        for (int i = 0; i < list.size() && imagePathList.size() < 9; i++) {
+                        // Stops once maxImageCount images are held, so with the default of nine,
+                        // 7 held and 5 chosen, only the first 2 paths are processed. A missing or
+                        // undecodable file returns from the whole method, and the paths after it
+                        // are skipped.
+                        for (int i = 0; i < list.size() && imagePathList.size() < maxImageCount; i++) {
                             String filePath = list.get(i);
                             try {
                                 if ("".equals(filePath) || null == filePath || !(new File(filePath).exists())) {
@@ -536,7 +553,15 @@
                 }
                 break;
         }
-        if(imagePathList.size() < 9){
+        updateAddPicButton();
+    }
+
+    /**
+     * Shows the add-picture button while fewer than maxImageCount images are held and hides it
+     * otherwise, so the image source dialog cannot be opened once the cap is reached.
+     */
+    final void updateAddPicButton() {
+        if(imagePathList.size() < maxImageCount){
             addPicBtn.setVisibility(View.VISIBLE);
         }else{
             addPicBtn.setVisibility(View.INVISIBLE);
